A month's spending summary carries its raw total, but nothing on it says how that total compares with other months. Every screen that draws monthly bars has to find the highest total itself and compute each month's share. Today nothing guards those sums when the maximum is zero or not a usable number, and nothing clamps a result that goes past the full bar. The summary should be able to report a month's total as a whole percentage of a given maximum, limited to 0 to 100. It should also find that maximum across a set of months, so every chart scales bars the same, safe way.

The class is a plain carrier. It holds the month, its label, `totalAmount` and `totalSavings` as floats, and the two totals preformatted as strings. It also has equality, hashing and parcelling. It knows nothing about the job its numbers usually serve: scaling one month against the others so a graph can draw bars of proportional height. From what I know of the program, the graph view does this itself. It starts its maximum from the first month's `totalAmount` and later computes `(int) (totalAmount * 100 / aggregatedMaximumAmount)` to feed a progress bar. That arithmetic is domain knowledge about a month's spending, and it belongs with the data it reads.

The raw formula has edge cases no caller handles for them. A maximum of zero makes the division yield NaN or infinity. The `(int)` cast then turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. A negative or NaN total slips through unchanged. Nothing keeps the result within 0 to 100 if the maximum given is lower than the month's own total. Seeding the maximum from `iterator.next()` probably also fails on an empty list. Callers that want safe behaviour must each rediscover these cases.

I plan to give the class two small, related capabilities. One is an instance method, `percentOf(float highestAmount)`. It returns this month's `totalAmount` as a whole percentage of the given maximum, clamped to 0..100. The other is a static `highestTotalAmount(Iterable<MonthSpending>)`. It walks a set of months and returns the largest total, which is the value `percentOf` expects. A private constant `FULL_SCALE` of 100 names the bar's full extent, so the clamp and the multiplication share one number.

I prefer this to a method that takes the whole list and returns an array of percentages. Callers already iterate months one at a time and set one progress bar per month. A per-month method fits that shape and allocates nothing. Keeping the maximum as a separate static helper also lets a caller use a different scale, such as a fixed budget, and still get the clamping. I also considered putting the percentage into the constructor as a stored field. I rejected that because the value depends on the other months, not on this one. A stored field would also change the parcel layout, the constructor signature the loader and the creator use, and `equals`/`hashCode`. None of that should move.

In `percentOf` the first guard is `!(highestAmount > 0f) || Float.isInfinite(highestAmount)`. Writing the check as a negated "greater than" makes NaN, zero and negative maxima all fall through to 0 in one test. Infinity is excluded explicitly, because dividing any finite total by it would quietly give 0 anyway, and an explicit check says so plainly. The second guard, `!(this.totalAmount > 0f)`, returns 0 for a month with no spending, a negative total or a NaN total. Only then does it compute `totalAmount * FULL_SCALE / highestAmount`. Any result at or above 100, including infinity from an infinite total, becomes exactly 100. Anything else is truncated by the cast, the same rounding the existing caller uses, so switching a caller over does not shift any bar by one.

In `highestTotalAmount` the running maximum starts at `0f`, not at the first element. An empty iterable therefore returns 0 instead of failing. Null entries are skipped. A NaN total never passes `spending.totalAmount > highest`, so it cannot poison the maximum. Negative totals never beat the 0 start. When every month is empty or skipped the result is 0, and `percentOf(0f)` then gives 0 for every month, so the two methods agree.

Two examples with concrete values. For a month with `totalAmount` 150 against a maximum of 200, the present caller formula gives `(int) (150 * 100 / 200)` = 75, and `percentOf(200f)` also returns 75. For a month with `totalAmount` 150 scaled against a maximum of 0, say a budget not yet set, the present formula gives `(int) Infinity`, which is `Integer.MAX_VALUE`. The new method returns 0. Scaled against 120, the raw formula gives 125 and `percentOf(120f)` gives 100. For months with totals 80, NaN and 40, `highestTotalAmount` returns 80.

Nothing existing changes. Fields, the constructor, `toString`, `equals`, `hashCode`, `writeToParcel` and `CREATOR` stay as they are, so the creator that reads a YearMonth, a string, two floats and two strings keeps working. The loader's constructor call is untouched too. The header comment describes what the class carries, so I extend it with a sentence about the new scaling ability. The existing comments inside `equals`, `hashCode` and `writeToParcel` stay true. Moving the graph view onto these methods is a separate step for that file.

A test should pin down these cases. 150 of 200 gives 75. Over-range values clamp to 100. A maximum of 0, a negative maximum, NaN and infinity all give 0. Zero, negative and NaN totals give 0. Truncation holds, so 199 of 200 gives 99. For the static helper the test should cover an empty list giving 0, nulls and NaN being skipped, and all-negative totals giving 0.

@@ -2,7 +2,8 @@
  * Carries one month's spending summary: the month, its display label, the raw total amount and
  * savings as floats, and the same two totals preformatted as strings. Equality compares every
  * field, hashing folds them through the HashCodes helpers, and the parcel writes them in
- * declaration order.
+ * declaration order. A month can also express its total amount as a whole, clamped percentage of
+ * the highest total among several months, which is what a month-by-month bar graph needs.
  */
 package app.transactions4;
 
@@ -29,6 +30,9 @@
 
     public final String formattedTotalSavings;
 
+    // The full extent of a month's bar, reached by the month with the highest total.
+    private static final int FULL_SCALE = 100;
+
     public MonthSpending(YearMonth yearMonth, String monthFormatted, float totalAmount, float totalSavings, String formattedTotalAmount, String formattedTotalSavings) {
         this.yearMonth = yearMonth;
         this.monthFormatted = monthFormatted;
@@ -36,6 +40,26 @@
         this.totalSavings = totalSavings;
         this.formattedTotalAmount = formattedTotalAmount;
         this.formattedTotalSavings = formattedTotalSavings;
+    }
+
+    /**
+     * Returns this month's total amount as a whole percentage of {@code highestAmount}, clamped to
+     * 0..100 and truncated like an int cast. A highest amount that is zero, negative, NaN or
+     * infinite gives 0, as does a total amount that is zero, negative or NaN, so no month ever
+     * divides by zero or overflows its bar.
+     */
+    public int percentOf(float highestAmount) {
+        if (!(highestAmount > 0f) || Float.isInfinite(highestAmount)) {
+            return 0;
+        }
+        if (!(this.totalAmount > 0f)) {
+            return 0;
+        }
+        float percent = this.totalAmount * FULL_SCALE / highestAmount;
+        if (percent >= FULL_SCALE) {
+            return FULL_SCALE;
+        }
+        return (int) percent;
     }
 
     public String toString() {
@@ -80,6 +104,21 @@
         dest.writeString(this.formattedTotalSavings);
     }
 
+    /**
+     * Returns the largest total amount among {@code spendings}, the maximum that percentOf expects.
+     * Null entries and NaN totals are skipped and negative totals never win, so an empty or
+     * all-skipped input gives 0, for which percentOf returns 0 for every month.
+     */
+    public static float highestTotalAmount(Iterable<MonthSpending> spendings) {
+        float highest = 0f;
+        for (MonthSpending spending : spendings) {
+            if (spending != null && spending.totalAmount > highest) {
+                highest = spending.totalAmount;
+            }
+        }
+        return highest;
+    }
+
     public static final android.os.Parcelable.Creator<MonthSpending> CREATOR = new PaymentItemCreator(24);
 
 }
